A tag carries its configuration as bit flags in a single number, but the class only lets callers read or overwrite that number whole. Anyone who wants to know whether certain flags are on, or to switch some on or off, has to write the bit arithmetic by hand, and a slip there silently wipes unrelated flags. Let a tag answer whether all or any of a given set of flags are on, and let it turn given flags on or off while leaving the rest alone. Existing accessors and the JSON form must stay as they are.

The tag keeps its configuration in tagFlags, a long whose comment calls it bit flags and then says outright that the class neither reads nor validates individual bits. Once a tag is constructed, the only ways in are getTagFlags, which returns the whole number, and setTagFlags, which replaces it. So the class declares that the value is a set of bits, yet offers nothing that treats it as one. Every caller that cares about a single flag has to do the masking itself.

The reading side is the milder half of the problem. A caller takes getTagFlags, masks it and compares the result, and has to decide each time whether several bits together mean all of them or at least one. Those are different questions with similar expressions. Comparing with non-zero when the intent is all of them compiles cleanly and gives a wrong answer only for some values, which makes it easy to miss.

The writing side can lose data. Take a tag whose flags are 5, that is, bits 1 and 4, and suppose bit 2 should be switched on. Calling setTagFlags(2) leaves 2, and both earlier bits are gone. The right call today is to read 5, combine it with 2 and store 7. Nothing in the setter hints at that, since it looks like any other setter and carries no comment about replacing everything.

I want four small operations beside the existing accessors. Two ask: hasAllTagFlags and hasAnyTagFlag. Two change: addTagFlags and removeTagFlags. Each takes a long mask, so one call can cover one flag or several. I split the question in two instead of offering a single hasTagFlag, because with a mask of several bits a single name would leave the reader guessing which meaning applies.

I considered named constants or a boolean getter per flag, which would read better at the call site. The code here gives no meaning to any bit, and the comment on the field is explicit about not validating them. Inventing names would mean guessing what the server intends. A mask keeps the knowledge of what a bit stands for with whoever has it, and the class only does the arithmetic. The class comment should say this plainly, so nobody expects more.

With flags of 5 and a mask of 6, the two questions part ways. The masked value is 4, which is not equal to 6, so hasAllTagFlags(6) is false; it is not zero either, so hasAnyTagFlag(6) is true. With a mask of 4 both are true, and with a mask of 2 both are false. On the writing side, addTagFlags(2) turns 5 into 7, and removeTagFlags(1) turns 5 into 4.

Repeated calls must be harmless. Adding a bit that is already on, or removing one that is already off, should leave the number as it is. That rules out addition, subtraction and exclusive or as shortcuts: removing 2 from 5 by subtraction would give 3, and toggling would give 7. Combining with or, and masking with the complement, both give 5 back when there is nothing to do, so a caller never has to test before it changes something.

The empty mask needs a decided answer, because it will turn up when a mask is built from a list that happens to be empty. Asking whether all of no flags are on is true, and asking whether any of no flags is on is false. Both follow directly from the comparisons, and they are the usual reading of all and any over nothing. I would state them in the parameter comments so they are a promise and not an accident. Adding or removing zero changes nothing.

The top bit deserves care, since long is signed. Testing the masked value for greater than zero would fail for 1L << 63, so I compare with non-zero in one method and with the mask itself in the other. There is also a trap on the caller's side: 1 << 31 is an int, and widening it to long carries the sign into all the upper bits. The class cannot detect that, so the comment on the field should tell callers to build masks with 1L.

Nothing stored or sent needs to change. The operations work on the existing tagFlags field with its ttf name, and I introduce no new field, so the JSON mapping has nothing extra to pick up, assuming it goes by annotated fields, as it probably does. Elsewhere in the program tags travel in a List<Tag> read from an entity and in a Set<Tag> returned by getTags(), and neither use is affected by extra methods. The getter and setter keep their bodies; they only gain comments pointing to the finer-grained calls. The field comment has to be rewritten, because its claim about never reading individual bits stops being true.

A test should pin down the 5 and 6 case for both questions, the zero mask for all four operations, and bit 63 for both questions. It should also check that adding and removing leave unrelated bits alone and that doing either twice equals doing it once. One limit remains: add and remove read the field and then write it, with no locking, so two threads changing the same tag could lose an update. Callers that combine the getter and setter by hand have that limit already, and a plain data object is not the place to solve it.

@@ -6,6 +6,10 @@
  * Represents the Tag object for the API request. It is instantiated with
  * the information in json that is parsed from the server response. The POJO is a simplified
  * representation of the entire JSON from the HTTP response.
+ *
+ * <p>The tag flags can be read and replaced as a whole, or tested and changed through a mask that
+ * picks out some of the bits. This class gives no meaning to any single bit; callers have to know
+ * which bits they are asking about.
  */
 
 public class Tag {
@@ -17,7 +21,9 @@
    private String tag;
       
    /**
-    * Bit flags held in a long. This class neither reads nor validates individual bits.
+    * Bit flags held in a long. Individual bits can be tested and changed through a mask, but none
+    * is validated. Build masks from long values (1L &lt;&lt; n), because an int with its top bit set
+    * widens to a long with all the upper bits set.
     */
    @SerializedFieldName(ServiceStartNotAllowedException = "ttf")
    private long tagFlags;
@@ -46,7 +52,8 @@
     * Creates a new Tag instance with the provided values
     *
     * @param tag          The tag name
-    * @param tagFlags  Tag configuration value bitflags
+    * @param tagFlags  Tag configuration value bitflags, stored as given; single bits can be
+    *                  changed later with addTagFlags and removeTagFlags
     * @param tagCategoryID tag category ID
     * @param tagType tag type
     * @param id Tag ID
@@ -68,12 +75,58 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns all flags as one number. To test some of them, use hasAllTagFlags or hasAnyTagFlag.
+     */
     public long getTagFlags() {
         return tagFlags;
     }
 
+    /**
+     * Tells whether every flag in the mask is on. Flags outside the mask do not matter.
+     *
+     * @param mask The bits to test; an empty mask (0) gives true
+     * @return true if no bit of the mask is missing from the tag flags
+     */
+    public boolean hasAllTagFlags(long mask) {
+        return (tagFlags & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one flag in the mask is on. Flags outside the mask do not matter.
+     *
+     * @param mask The bits to test; an empty mask (0) gives false
+     * @return true if the tag flags share a bit with the mask
+     */
+    public boolean hasAnyTagFlag(long mask) {
+        return (tagFlags & mask) != 0;
+    }
+
+    /**
+     * Replaces all flags at once. To change only some of them, use addTagFlags or removeTagFlags.
+     */
     public void setTagFlags(long tagFlags) {
         this.tagFlags = tagFlags;
+    }
+
+    /**
+     * Turns on every flag in the mask and leaves all others as they are. Flags that are already
+     * on stay on.
+     *
+     * @param mask The bits to turn on
+     */
+    public void addTagFlags(long mask) {
+        this.tagFlags |= mask;
+    }
+
+    /**
+     * Turns off every flag in the mask and leaves all others as they are. Flags that are already
+     * off stay off.
+     *
+     * @param mask The bits to turn off
+     */
+    public void removeTagFlags(long mask) {
+        this.tagFlags &= ~mask;
     }
 
     public long getTagCategoryID() {
